The reminder screen cannot be left while its options are loading. If the user goes to the home screen and the response arrives before they return, the panel swap is attempted after the activity's state has been saved. The platform refuses it with an IllegalStateException, so the loaded content never appears and the app may crash. Let loading finish in the background: whatever the screen was about to show should wait and be there when the user returns, without a second fetch. While the screen is in front, panels should appear as they do now.

The fetch in loadOptions is bound with bindUntilEvent(ActivityEvent.DESTROY), so the subscription outlives a stop. That is a sensible choice: a user who switches away for a moment does not lose a request already under way. It also means that a response can be delivered on the main thread while the activity is stopped but not yet destroyed, and the rest of the screen has to cope with that.

It does not cope today. ReminderOptionsSubscriber calls showOptions or showVoiceSettings on the activity, and both end in showPanel. The only conditions there are that the fragment is non-null and that fm.isDestroyed() is false. A stopped activity passes both, so the code goes on to beginTransaction, replace and commit. The support library's commit throws IllegalStateException once the fragment state has been saved, which is exactly the situation after the user presses Home.

Take a concrete case. The user opens the screen, presses Home, and the options arrive two seconds later. At present fragment is non-null, fm.isDestroyed() is false, and transaction.commit() throws. Whether that surfaces as a crash or is routed into the subscriber's error path depends on the subscriber, which I would have to check, but in either case the options that were fetched successfully are not shown. With the new behaviour the same call finds panelHeld true, stores the fragment in pendingPanel and returns. When the user comes back, the panel is swapped in with no new request.

The second case is the ordinary one: the response arrives while the screen is in front. panelHeld is a boolean field that starts false and only becomes true on a save or a stop, so the call falls straight through to the same transaction as now, with the same transition value of 0 and the same replace. Nothing about timing or appearance changes for a user who simply waits.

The smallest alternative is commitAllowingStateLoss. It would silence the exception, but it changes the panel after the saved state has been recorded, so the record and the live screen disagree from then on. It also starts a panel's work while nobody is looking at it. Waiting for the return keeps every transaction on the safe side of the save and lets the fragment start when it is about to be seen.

The other alternative is to bind the subscription to STOP instead of DESTROY. Then a late response would never arrive, but the indicator started by showIndicator would probably be left running with nothing to end it, so the screen would need to fetch again on every return from an interrupted load. That throws away a good response and costs another request. Keeping the binding and holding only the final step is the better trade.

For the point at which holding ends I use onResumeFragments, because that is the callback the support library provides for committing transactions safely after a return; in onStart or onResume the fragments may not have been brought back yet. After the super call the flag is cleared and showPendingPanel runs. It clears the field before passing the fragment on, so the same panel cannot be put in twice on a later resume.

Holding begins in onSaveInstanceState, since that is the moment after which a commit is refused. I also set the flag in onStop. An activity that is finishing is stopped without its state being saved, and a response can still slip in before the destroy event unsubscribes. In that case the fragment is stored, never shown, and goes away with the activity, which is the right outcome for a screen the user has closed.

Only one panel needs to wait. The container holds a single fragment and each swap replaces what is there, so if two requests for a panel came in during one absence, the later one would win in the foreground as well. A plain field that is overwritten gives the same result. The check sits inside the existing condition, so a null fragment still does nothing and cannot wipe out a panel that is already waiting. If the system destroys the activity while something is pending, the field is lost, but onCreate calls loadOptions every time, so the new instance fetches its own content.

The signatures of loadOptions, showOptions, showVoiceSettings and the two intent factories stay as they are. The subscriber and ReminderFailureListener keep calling them without knowing about the hold, and the notification launch is unaffected. What does need care is the prose: the file comment, the note on the subscription and the one in onReload all describe when a result reaches the panel, and they should say that it may have to wait for the user's return.

A test should start the screen, move it to the stopped state with the fetch outstanding, deliver the options, and assert that no exception is thrown and that the container is unchanged. After resuming, the options panel should be present and the service should have been asked once. A second case should do the same with the result that leads to voice settings, and check that onReload still reaches the activity, since the listener is set before the fragment is held. A third should stop and resume once more and confirm that the panel is not swapped again.

@@ -1,8 +1,9 @@
 /*
  * Loads reminder options from ReminderApiService on an IO thread, shows the loading indicator
  * meanwhile, and hands the result to ReminderOptionsSubscriber on the main thread. Options and
- * voice settings are shown by swapping a fragment into the single panel container. onReload runs
- * loadOptions again, so a retry reloads the options in the same way. Launching through
+ * voice settings are shown by swapping a fragment into the single panel container; a panel that
+ * becomes ready while the activity is in the background waits until the user comes back. onReload
+ * runs loadOptions again, so a retry reloads the options in the same way. Launching through
  * createNotifyIntent also posts a NotificationEvent when the activity is created.
  */
 package com.solvilix.biz.checkin.reminder;
@@ -29,6 +30,13 @@
 
     IndicatorWrapper indicatorWrapper;
 
+    // True from the moment the state is saved or the activity is stopped until its fragments
+    // resume. Committing a fragment transaction in between can throw IllegalStateException.
+    private boolean panelHeld;
+
+    // The latest panel requested while panelHeld was true; null when nothing is waiting.
+    private Fragment pendingPanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +54,42 @@
         loadOptions();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are live again, so transactions may be committed from here on.
+        panelHeld = false;
+        showPendingPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel committed after this point would be missing from the saved state.
+        panelHeld = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers a stop without a saved state too, such as when the activity is finishing.
+        panelHeld = true;
+    }
+
+    private void showPendingPanel() {
+        if(pendingPanel != null) {
+            // Cleared first, so that a later resume does not swap the same panel in again.
+            Fragment fragment = pendingPanel;
+            pendingPanel = null;
+            showPanel(fragment);
+        }
+    }
+
     final void loadOptions(){
         indicatorWrapper.showIndicator();
         // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so a late response
-        // never reaches the subscriber after teardown.
+        // never reaches the subscriber after teardown. Between stop and destroy it still does;
+        // showPanel then holds the panel back until the activity returns.
         ReminderApiService.getInstance(this).fetchReminderOptions().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -74,6 +114,12 @@
         FragmentManager fm = getSupportFragmentManager();
         // A null fragment, or fm.isDestroyed() returning true, leaves the panel as it is.
         if(fragment != null && !fm.isDestroyed()) {
+            if(panelHeld) {
+                // In the background: keep only the latest panel, since each one replaces the
+                // one before it anyway. onResumeFragments shows it.
+                pendingPanel = fragment;
+                return;
+            }
             FragmentTransaction transaction = fm.beginTransaction();
             // 0 is FragmentTransaction.TRANSIT_NONE, so the swap has no transition animation.
             transaction.setTransition(0);
@@ -85,7 +131,8 @@
     @Override
     public void onReload() {
         // Shows the indicator again and issues a fresh fetch; a successful result replaces the
-        // panel contents.
+        // panel contents, at once or, if the activity has gone to the background by then, when
+        // it returns.
         loadOptions();
     }
 
